A disabled resume tile is marked disabled in its semantics, yet it still offers the size action and the state action. Both hand their value straight to the shared tile callbacks, and nothing tells those callbacks that the tile is disabled. An accessibility service or test driver can therefore change the size or state of a tile the user cannot interact with. A disabled tile should still report its size as a property, but it should stop offering these two actions. Enabled tiles should behave exactly as they do today.

Today the builder receives the title, the progress and the two presence markers first. `disabledKey` is put with `Unit` when `enabled` is false, and `selectedKey` when `selected` is true. After the clear-and-set call, a run of actions follows. Some of them are gated on the enabled flag and some are not, and the way the gating is done differs from action to action.

Several actions decide about the enabled flag inside their handler. `ByteSink`, `ForgetAction` and `ColorAction` all receive `z3` in their constructors. They are always registered, but the object that runs can see whether the tile is enabled and act on it. The edit and pin actions are instead gated by their presence: they are put only inside `if (z3)`. Remove is deliberately left available on disabled tiles, and the comment above it says so.

The size and state actions fit neither pattern. Both are `MultiActionLambda` instances built from `resumeTileCallbacks`, an integer selector (6 or 7) and the value to hand over (`sizeSpec` or `this.state`). No enabled flag is passed in. Both are put unconditionally. A disabled tile therefore advertises two actions that go straight into the callbacks with no chance of being refused, while the same builder marks the tile as disabled. That contradiction is the bug.

The `MultiActionLambda` constructor takes the callbacks, a selector and one payload. It has no slot for the enabled flag. It lives in another package and is shared with other code, so adding a parameter there is outside this class's job and could disturb its other users. Wrapping the two actions in a new guard object that refuses to run when disabled would need me to know exactly what handler type `SemanticsAction` expects, which I would still have to check. The simplest fix, and the one that matches this file's own habits, is presence gating: put the two actions only when `z3` holds, exactly as edit and pin are handled.

The size property is a different matter. `sizeKey` with `new SizeValue(sizeSpec.value)` only describes the tile, it does not act on it. It should stay for every tile, disabled or not, just as the title and progress stay. So the property is written unconditionally, and only the two action puts move inside the `if (z3)` block. I also move the construction of both `MultiActionLambda` objects into that block, so a disabled tile does not allocate handlers it will never register. Constructing the first one after the `SizeValue` is put instead of before should make no difference: the constructor only captures its arguments, as far as its use here suggests.

The order of the puts for an enabled tile is unchanged. It is still the size property, then the size action, then the state action, then the icon action and the rest. The `selected` flag plays no part in the new condition. A selected enabled tile keeps both actions, and a selected disabled tile loses them. That matches how pin is treated.

I leave `IconAction(this.icons, 1)` alone. The icon actions are a family whose presence this file already decides case by case. Remove, which is also an icon action without an enabled flag, is allowed on disabled tiles on purpose. Without a clearer reason, changing icon 1 would be guessing. I also leave the `ClearAction` handed to `clearAndSetSemantics` as it is. It is not put as a tile action under a key, and what that helper does with it would still have to be checked.

Consider a tile with `enabled = false`, `selected = false` and a non-empty progress selection. At present the builder ends up with the title, the progress, `disabledKey`, the copy, forget and color actions, the size property, `sizeAction`, `stateAction`, the icon action and `removeAction`. After the fix it holds the same entries except `sizeAction` and `stateAction`. Edit and pin stay absent, as before.

Now take `enabled = true`, `selected = true` and an empty selection. Both before and after, the builder holds the title, the progress, `selectedKey`, copy, forget, color, the size property, `sizeAction`, `stateAction`, the icon action and `pinAction`, with no remove and no edit. Enabled tiles see no difference at all.

Some comments need to follow the code. The size comment currently says size appears twice, as a property and as an action. That is no longer true of every tile, so it must say that the property is always there while the action needs an enabled tile, and why. The comment on the presence markers should note that the disabled state also withholds the size and state actions further down, so a reader of the markers is not surprised. The header says the enabled and selected flags decide which markers and optional actions are added. That stays true, but I extend it so size and state are listed among the enabled-only actions. The comments on remove, edit and pin describe only those three actions and remain accurate.

A test should build the semantics twice with the same inputs except for `enabled`. With `enabled = false` it should assert that `sizeKey` is present and carries `sizeSpec.value`, and that neither `SemanticsActions.sizeAction` nor `SemanticsActions.stateAction` is present. With `enabled = true` it should assert that both actions are present and that invoking them reaches the callbacks as before.

A second case should keep `selected = true` with an enabled tile, to pin down that selection does not hide these actions. A third should check that the disabled tile still carries `removeAction` when its progress is non-empty, so the fix does not spread to the remove path.

Callers notice only one thing: on a disabled tile, the size and state actions are absent from the semantics. Nothing else they read changes: the keys, the values, the return of `Unit` and the order of the entries for enabled tiles all stay the same. No stored format or protocol is involved, because this class only fills an in-memory builder.

@@ -3,7 +3,8 @@
  * set of actions. Nearly every action wraps the shared ResumeTileCallbacks or the icon set in a
  * small lambda object, so those objects decide what each action does. The enabled and selected
  * flags, together with whether the progress selection is empty, decide which markers and optional
- * actions are added.
+ * actions are added. Actions whose handlers reach the callbacks without knowing the enabled flag
+ * (size and state) are only offered by an enabled tile.
  */
 package app.compose.state;
 
@@ -70,7 +71,8 @@
         Unit unit = Unit.INSTANCE;
         boolean z3 = this.enabled;
         // Disabled and selected are presence markers: each key is put with Unit only when its
-        // condition holds and is otherwise absent.
+        // condition holds and is otherwise absent. A disabled tile also withholds the size and
+        // state actions below, since their handlers cannot see the enabled flag.
         if (!z3) {
             semanticsBuilder.put(SemanticsKeys.disabledKey, unit);
         }
@@ -89,15 +91,21 @@
         ColorAction colorAction = new ColorAction(this.colors, z3, textFieldValue, this.icons, resumeTileCallbacks);
         semanticsBuilder.put(SemanticsActions.colorAction, new SemanticsAction(null, colorAction));
         SizeSpec sizeSpec = this.sizeSpec;
-        MultiActionLambda multiActionLambda = new MultiActionLambda(resumeTileCallbacks, 6, sizeSpec);
         SemanticsKey sizeKey = SemanticsKeys.sizeKey;
-        // Size appears twice: as a property holding sizeSpec.value and as an action that hands the
-        // same sizeSpec to the callbacks.
+        // Size appears twice on an enabled tile: as a property holding sizeSpec.value, which every
+        // tile exposes, and as an action that hands the same sizeSpec to the callbacks. The
+        // callbacks are not told whether the tile is enabled, so the action is only offered when
+        // it is.
         int size = sizeSpec.value;
         semanticsBuilder.put(sizeKey, new SizeValue(size));
-        semanticsBuilder.put(SemanticsActions.sizeAction, new SemanticsAction(null, multiActionLambda));
-        MultiActionLambda multiActionLambda2 = new MultiActionLambda(resumeTileCallbacks, 7, this.state);
-        semanticsBuilder.put(SemanticsActions.stateAction, new SemanticsAction(null, multiActionLambda2));
+        if (z3) {
+            MultiActionLambda multiActionLambda = new MultiActionLambda(resumeTileCallbacks, 6, sizeSpec);
+            semanticsBuilder.put(SemanticsActions.sizeAction, new SemanticsAction(null, multiActionLambda));
+            // Like size, the state action passes this.state straight to the callbacks with no
+            // enabled flag, so a disabled tile does not offer it either.
+            MultiActionLambda multiActionLambda2 = new MultiActionLambda(resumeTileCallbacks, 7, this.state);
+            semanticsBuilder.put(SemanticsActions.stateAction, new SemanticsAction(null, multiActionLambda2));
+        }
         IconAction iconAction = new IconAction(this.icons, 1);
         semanticsBuilder.put(SemanticsActions.iconAction, new SemanticsAction(null, iconAction));
         // Remove needs non-empty progress and an unselected tile, and edit also needs it enabled.
